An account record can say "no bank" in two ways: the key is null on a fresh record, or 0 when the row was read from a database column that holds nothing. The same goes for the parent account, the SAT grouping code, the deduction and the previous account. Each caller has to remember both forms, and checking only one gives a wrong answer. The record should itself answer, for each of these five references, whether one is assigned, treating null and 0 alike as none. Stored values and existing getters and setters must behave as they do today.

The record keeps its links to other records as boxed Integer keys, and the class comment says that getters return the field as stored and setters replace it without checks. So the bean has no opinion about what a key means. The setters bear this out: setIdBanco, setIdDeduccion and the others near them are a single assignment each. Whatever a caller puts in is exactly what the next caller gets out, including the value 0.

That matters because two values mean "nothing here". The class comment says null is accepted for every field. The other form comes from the database: the account DAO fills the bank with setIdBanco(rs.getInt("idBanco")), and JDBC's getInt returns 0 for an SQL NULL. An account without a bank therefore carries null if nobody has set it and 0 if it was loaded that way. Both are legitimate, and both arrive through the same setter.

The DAO already knows this. Before it uses the bank, the SAT code or the deduction it tests that the getter is neither null nor 0, written out in full each time. The rule is right, but it lives with a consumer instead of with the record that holds the key. Any new screen or service has to rediscover it, and the natural shortcut, comparing with null only, silently treats a loaded account without a bank as one whose bank has key 0.

I want the record to answer the question directly, so I give it one query per optional reference: tieneCuentaPadre, tieneBanco, tieneCodigoAgrupadorSAT, tieneDeduccion and tieneCuentaAnterior. Each returns a primitive boolean, so the answer itself can never be null, and each sits right after the setter of the key it reads. All five delegate to one private static method, hayReferencia, which returns id != null && id != 0. The rule is then written once, and a reader who wonders what counts as assigned has a single place to look.

The obvious alternative is to normalise in the setters, turning 0 into null so that only one form of "none" exists. I reject it because it changes what callers get back. The DAO binds getIdCuentaPadre() straight into pstmt.setInt, which unboxes the Integer; a 0 that works there today would become a null and throw a NullPointerException. Normalising the other way, null into 0, would be just as visible to anyone who tests for null. Queries that only read the field leave both kinds of caller alone.

Another option is a single public method that takes a key and says whether it is set. That would be shorter, but it would still make the caller fetch the right key and pass it in, and it would say nothing about which references are optional. Named queries read better in a condition, and they let the rule change for one reference later without touching the callers of the others. For the same reason the shared method stays private.

Take a loaded account whose bank column is NULL. The DAO calls setIdBanco(0), and getIdBanco() returns 0. Under the present lines a check for null alone says the account has a bank, which is wrong. With the new query, hayReferencia(0) finds the value non-null but equal to 0, so tieneBanco() returns false. If the stored key is 7, both parts of the condition hold and the answer is true. The getter goes on returning 0 in the first case and 7 in the second.

Now take a fresh record on which setIdDeduccion(null) is called. The setter stores null. A caller that compares the key with 0 directly would unbox it and fail with a NullPointerException. In hayReferencia the null test comes first and the && stops there, so tieneDeduccion() returns false without unboxing anything. The comparison with the literal 0 is numeric, not a comparison of Integer objects, so it does not depend on how the key was boxed.

Negative keys deserve a decision. I count them as assigned, since the rule excludes only null and 0, and that is precisely the test the DAO applies today. Tightening it to greater than zero would make the record disagree with the persistence code about the same value. Nor do the queries verify that the referenced record exists; they speak only about the key held here, and I say so in the comment on the shared method.

The five references are those for which "none" is a sensible state. For the bank, the SAT code and the deduction, the DAO's own tests confirm it. For the parent and the previous account I infer it: a top-level account probably has no parent, and an account probably has no predecessor unless it was carried over from somewhere. Whether the stored form is 0 or null in those two cases does not matter, because both give false. I leave the company out, since an account probably always belongs to one, and a query there would suggest otherwise.

The naming is deliberate too. With the tiene prefix the methods are not bean properties, as they would be with is or get, so anything that discovers properties by the standard naming convention sees the same set as before. The methods add no field, so the serialized layout is unaffected. The class comment does need attention: it claims the constructor's defaults are the only logic, which stops being true, so I reword it to mention the queries and the two forms of "none", while keeping its statement about getters and setters, which still holds.

A test should run each query through null, 0 and a positive key, expecting false, false and true, and include one negative key to fix that decision. It should set only one reference at a time and check that the other four answer false, since the likeliest slip in five near-identical methods is reading the wrong field. It should also assert that after setIdBanco(0) the getter still returns 0, so nobody later slips normalisation in unnoticed. Moving the DAO's own conditions over to these queries can follow separately; nothing here requires it.

@@ -3,8 +3,11 @@
  * point at other records (a parent account, a company, a bank, a SAT grouping code, a deduction, a
  * base catalog and a previous account), the account number and name, the numeric classification
  * fields, a search text and two flags. The only logic is the set of default values chosen by the
- * constructor. Every getter returns the field as stored, and every setter replaces it without
- * checks, so null is accepted for every field.
+ * constructor and the "tiene" queries, which tell whether an optional reference (parent account,
+ * bank, SAT grouping code, deduction or previous account) is assigned. A key that is null and a key
+ * that is 0 both mean that there is none: a record that was never filled in holds null, while
+ * ResultSet.getInt yields 0 for an empty column. Every getter returns the field as stored, and
+ * every setter replaces it without checks, so null is accepted for every field.
  */
 package com.obvivia.facturable.contabilidad.to;
 
@@ -73,6 +76,16 @@
 		this.idCuentaPadre = idCuentaPadre;
 	}
 
+	/**
+	 * Tells whether this account hangs from another one. It is false for a top-level account,
+	 * whether idCuentaPadre holds null or 0; getIdCuentaPadre() still returns whichever of the two
+	 * is stored.
+	 */
+	public boolean tieneCuentaPadre()
+	{
+		return hayReferencia(idCuentaPadre);
+	}
+
 	public String getNoCuenta()
 	{
 		return noCuenta;
@@ -123,6 +136,16 @@
 		this.idBanco = idBanco;
 	}
 
+	/**
+	 * Tells whether a bank is assigned to this account. It is false when idBanco holds null or 0,
+	 * so an account loaded with an empty bank column and one that never had a bank set give the
+	 * same answer.
+	 */
+	public boolean tieneBanco()
+	{
+		return hayReferencia(idBanco);
+	}
+
 	public Integer getIdCodigoAgrupadorSAT()
 	{
 		return idCodigoAgrupadorSAT;
@@ -133,6 +156,15 @@
 		this.idCodigoAgrupadorSAT = idCodigoAgrupadorSAT;
 	}
 
+	/**
+	 * Tells whether a SAT grouping code is assigned to this account. It is false when
+	 * idCodigoAgrupadorSAT holds null or 0.
+	 */
+	public boolean tieneCodigoAgrupadorSAT()
+	{
+		return hayReferencia(idCodigoAgrupadorSAT);
+	}
+
 	public Integer getIdDeduccion()
 	{
 		return idDeduccion;
@@ -143,6 +175,15 @@
 		this.idDeduccion = idDeduccion;
 	}
 
+	/**
+	 * Tells whether a deduction is assigned to this account. It is false when idDeduccion holds
+	 * null or 0.
+	 */
+	public boolean tieneDeduccion()
+	{
+		return hayReferencia(idDeduccion);
+	}
+
 	public Integer getRubro()
 	{
 		return rubro;
@@ -191,6 +232,25 @@
 	public void setIdCuentaAnterior(Integer idCuentaAnterior)
 	{
 		this.idCuentaAnterior = idCuentaAnterior;
+	}
+
+	/**
+	 * Tells whether this account points at a previous account. It is false when idCuentaAnterior
+	 * holds null or 0.
+	 */
+	public boolean tieneCuentaAnterior()
+	{
+		return hayReferencia(idCuentaAnterior);
+	}
+
+	/**
+	 * The one rule behind the "tiene" queries: a key refers to a record unless it is null or 0. Any
+	 * other value counts as assigned, negative ones included. Only the key is looked at; whether
+	 * the record it points at exists is not checked.
+	 */
+	private static boolean hayReferencia(Integer id)
+	{
+		return id != null && id != 0;
 	}
 
 	public Boolean getAfectable()
